The vehicle availability request takes its token when the request object is built, not when the request goes out. If the object is kept and sent later, or sent a second time, it still carries the old token, or the empty one it got when none was valid, even though a good token has been stored since. Each time the envelope is written it should carry the best token stored at that moment, or an empty token element if that one is missing or invalid. Both constructors, the other values and the envelope layout must stay as they are.

The full constructor ends by choosing the token: if the best token in the preferences exists and reports itself valid, its text goes into e11_token, otherwise an empty string does. The choice is sound, but it is made once, at construction. Nothing touches the field afterwards, so every envelope written from that object repeats the answer that was right when it was built.

That matters because these objects can outlive the moment they are built. A lambda belonging to EvaluationVehicleActivity holds one as a field, so the request is built first and used in a later step. I infer that this is probably a retry or a deferred call, and the exact trigger still has to be checked, but the weakness does not depend on it. Any second write of the same object shows it, and so does a first write that happens late.

Suppose token "A" is stored and valid at construction, the envelope is written, "A" is replaced by "B", and the same object is written again. Today both envelopes carry "A"; with the change the first carries "A" and the second "B". Now suppose no token is stored at construction and "B" arrives before sending. Today the token element is empty however long the caller waits, because the fallback has been frozen in. With the change it carries "B".

The remedy is to make the same choice at the point of writing. The file already relies on the Simple XML annotations, and that library offers a Persist callback: a method with no arguments that the serializer invokes on an object just before writing its elements. I move the token expression into such a method, refreshToken, and let it assign e11_token. The field keeps its name, its element annotation and its path, so the token element appears in the same place in the envelope as before.

One alternative is to have callers build a fresh object before each send. That leaves the trap in place for whoever forgets, and it makes callers that hold a request keep every argument around just to rebuild it. Another is to annotate a getter in place of the field, but the values here are all declared as annotated fields, and mixing the two styles for one element invites trouble with element order. The callback leaves the mapping alone. I also drop the assignment in the constructor, since a value that is always overwritten before use would only mislead a reader.

The opposite case deserves a thought. If "A" is valid at construction but no longer valid at sending, and nothing better is stored, today's envelope carries "A" and the new one carries an empty token. That is the rule the existing condition already expresses, applied at the right time. The token element is required, so the empty string still has to be assigned and not null; the conditional keeps doing that, and I carry it over unchanged.

I leave the other values fixed at construction. The culture is also read there, but it describes how the query was asked and does not expire like a token. The company id, which the short constructor takes from stored preferences, identifies what is being asked about and should not shift under a request already made. Two side effects are worth knowing: the preferences are now consulted on whichever thread writes the envelope, which is probably a background one, so it should be checked that the token lookup is safe there; and the class gains a public method, public so the serializer can reach it without special access. The header comment says the constructor adds the token, so it has to change as well.

A test should write one object twice through the Simple serializer with the stored token changed in between, and expect the second envelope to hold the new one. It should also cover a token that appears only after construction, and one that turns invalid before writing, where the element must be present and empty. A last check compares the remaining elements of the two envelopes, which should be identical.

@@ -2,9 +2,11 @@
  * Builds the SOAP envelope that asks for vehicles with their availability, with each value placed
  * under Body/PostVehiclesWithAvailabilityForMobileApplication. The short constructor reads the
  * company id from stored preferences, marks the query as enabled and rentable, and delegates to
- * the full constructor. The full constructor stores every argument and adds the culture and token
- * itself. Optional elements held as references (finish date, specification ids, culture) are left
- * out whenever they are null.
+ * the full constructor. The full constructor stores every argument and adds the culture itself.
+ * The token is not fixed at that point: it is looked up each time the envelope is written, so an
+ * object that is kept and sent again carries the best token stored at that moment. Optional
+ * elements held as references (finish date, specification ids, culture) are left out whenever
+ * they are null.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -17,6 +19,7 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "soapenv:Envelope", strict=false)
 @NamespaceList({
@@ -55,11 +58,8 @@
         // the same way.
         this.e09_cultureInfo = QuatenusSystem.getCultureInfo();
         this.e10_vehicleAssignmentId = e10_vehicleAssignmentId;
-        // The token is sent only when one is stored and reports itself valid; otherwise an empty
-        // string keeps the required token element present.
-        this.e11_token = (ApplicationPreferences.getInstance().getBestToken() != null &&
-                ApplicationPreferences.getInstance().getBestToken().isValid()) ?
-                ApplicationPreferences.getInstance().getBestToken().getToken() : "";
+        // The token is left unset here on purpose. It can be replaced or expire while this object
+        // waits to be sent, so refreshToken() fills it when the envelope is written.
     }
 
     @Element(name="companyId")
@@ -107,8 +107,21 @@
     @Path("soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
     private int e10_vehicleAssignmentId;
 
+    // Has no value until the envelope is written for the first time; see refreshToken().
     @Element(name="token")
     @Path("soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
     private String e11_token;
 
+    // Called by the serializer right before it writes the elements, once for every write. Sending
+    // the same object again therefore picks up a token that was stored after the object was
+    // built. Only the token is renewed; all other values stay as the constructor set them.
+    @Persist
+    public void refreshToken() {
+        // The token is sent only when one is stored and reports itself valid; otherwise an empty
+        // string keeps the required token element present.
+        this.e11_token = (ApplicationPreferences.getInstance().getBestToken() != null &&
+                ApplicationPreferences.getInstance().getBestToken().isValid()) ?
+                ApplicationPreferences.getInstance().getBestToken().getToken() : "";
+    }
+
 }
